When setting up a PIN fails, for example because the network drops or the server answers with an error, the screen ends in a dead end. The PIN form and the Done button are gone, and only an error message saying to try again later remains. The only way to try again is to leave the screen and come back. Instead, a failed attempt should bring the form back with the error still shown, so the user can press Done again on the spot. A new attempt should show the same progress indicator as the first one.

Today the Done click checks the PIN with `mPinUtils.validatePin()`. If it passes, the click hides `mPinSetupView` and `mDoneButton`, shows `mResultLayout` and `mResultMessageView` with the "setting up" text, and calls `sendPinToServer`. That method runs in the background and posts the integer response to `showPinSetupResult` on the UI thread. That method always hides `mResultProgress`. On 0 it toasts and calls `finish()`. On anything else it only replaces the message text with `error_try_again_later`.

The failure branch is the gap. After it runs, the form is `GONE`, the Done button is `GONE` and the spinner is `GONE`, and nothing in the class ever makes them visible again. The message tells the user to try again, but the screen offers no way to do it. Their only choice is to back out, which loses what they typed, and re-enter the screen. A transient network failure is probably the most common non-zero outcome, so a dead end is the wrong response.

There is a second, smaller problem that only shows up once retrying is possible. `DoneClicked` never sets `mResultProgress` to `VISIBLE`. The spinner is visible on the first attempt only because of its initial state in the layout, probably. After `showPinSetupResult` hides it, a second submit would show the "setting up" text with no spinner. So a retry also has to turn the spinner back on.

I want the failure case to restore the form and keep the error in view. I also want the "start an attempt" step to set every piece of the progress state explicitly, instead of relying on the layout's defaults. Two small private helpers fit this. One gathers what `DoneClicked` does today plus making the spinner visible. The other restores `mPinSetupView` and `mDoneButton` after a failure and writes the error text. `DoneClicked` keeps its validation gate and simply calls the first helper before `sendPinToServer`. The failure branch of `showPinSetupResult` calls the second.

I considered a dedicated retry button inside the result area. That would need a new view in the layout, which this class does not own. It would also duplicate what Done already does. Done already goes through `PinUtils` validation and then the background call, so reusing it means a retry is checked the same way as the first attempt. I also considered clearing the entered PIN on failure. But the only calls this class makes on `PinUtils` are `validatePin` and `getPin`, and the failure is about delivery, not the PIN itself. So I leave the input as it is. The user can resubmit the same PIN with one tap, or edit it first.

For the failure layout, I keep `mResultLayout` visible with the spinner hidden and the message set to `error_try_again_later`. That way the reason the form came back stays on screen next to it. I set `mResultMessageView` to `VISIBLE` there too, so the helper does not depend on the order things happened before. I do not touch the Done button's enabled state. `PinUtils` receives the button in `onCreate` and probably manages that state itself, and forcing it to enabled could fight that logic.

Concrete examples help. Take a valid PIN and a server response of 0. Before and after, the spinner is hidden, the toast appears and the activity finishes. That branch is untouched. Take a response of 1. Today the form and button stay `GONE`, the spinner goes `GONE`, and the message reads the try-again-later string, and that is final. With the new lines, the form and button become `VISIBLE` and the message still reads the try-again-later string. Pressing Done again with a PIN that validates hides the form and button, shows the spinner, sets the message back to the setting-up string, and calls `sendPinToServer` a second time.

Several comments become false and need mending. The header says any non-zero value leaves the progress area showing an error, which no longer describes the end state. The comment in `showPinSetupResult` says a failure leaves only the error message visible, and that also changes. The javadoc on `sendPinToServer` stays accurate, but I add a line saying it runs once per accepted Done press, including retries. That makes it clear repeated requests are expected. The comment in `DoneClicked` about nothing changing when validation fails remains true, because the visibility changes still sit inside the `if`.

Edge cases. A retry can fail again, and then it lands in the same branch, so the user can keep retrying as often as needed. The success path still calls `finish()` from the UI thread as before. Only the UiThread method and `DoneClicked` call the helpers, and `DoneClicked` runs on the UI thread, so the two helpers are only ever called on the main thread. A press while a request is in flight is not possible through normal use, because the button is hidden for the whole request. The first helper hides it before `sendPinToServer` is called, so that behaviour is unchanged.

A test should drive `showPinSetupResult` with a non-zero value. It should assert that `mPinSetupView` and `mDoneButton` are visible, that `mResultProgress` is gone, and that the message holds the error string. After a subsequent valid Done click it should assert the spinner is visible, the message holds the setting-up string, and the form is hidden. Another case should confirm that a response of 0 still finishes the activity without bringing the form back.

@@ -3,7 +3,9 @@
  * Done click validates the PIN through it. On success the click swaps the form for a progress area
  * and passes the PIN to sendPinToServer, which runs off the main thread and posts the server's
  * response code to showPinSetupResult on the UI thread. A response of 0 shows a toast and closes
- * the screen; any other value leaves the progress area showing an error message.
+ * the screen; any other value brings the PIN form and the Done button back, with an error message
+ * still shown in the result area, so the user can press Done again. Every accepted Done press shows
+ * the spinner again, including retries after a failure.
  */
 package com.cyrenex.store;
 
@@ -58,18 +60,28 @@
         // Only a PIN accepted by PinUtils reaches the server; otherwise nothing on screen changes
         // here.
         if(mPinUtils.validatePin()) {
-            mPinSetupView.setVisibility(View.GONE);
-            mResultLayout.setVisibility(View.VISIBLE);
-            mResultMessageView.setVisibility(View.VISIBLE);
-            mResultMessageView.setText(getResources().getString(R.string.setting_up_pin));
-            mDoneButton.setVisibility(View.GONE);
+            showSetupProgress();
             sendPinToServer(mPinUtils.getPin());
         }
     }
 
     /**
+     * Swaps the PIN form for the progress area. The spinner is made visible here as well, because a
+     * failed attempt hides it and a retry has to show it again.
+     */
+    private void showSetupProgress() {
+        mPinSetupView.setVisibility(View.GONE);
+        mResultLayout.setVisibility(View.VISIBLE);
+        mResultProgress.setVisibility(View.VISIBLE);
+        mResultMessageView.setVisibility(View.VISIBLE);
+        mResultMessageView.setText(getResources().getString(R.string.setting_up_pin));
+        mDoneButton.setVisibility(View.GONE);
+    }
+
+    /**
      * The call from the click handler returns at once, and the generated subclass runs this body
-     * on a background thread so the network request never blocks the UI.
+     * on a background thread so the network request never blocks the UI. It runs once per accepted
+     * Done press, so a retry after a failure sends a new request.
      */
     @Background
     public void sendPinToServer(String pin) {
@@ -79,15 +91,28 @@
 
     @UiThread
     public void showPinSetupResult(int response) {
-        // The spinner is hidden in both branches, so a failure leaves only the error message
-        // visible.
+        // The spinner is hidden in both branches. On failure the PIN form comes back so the user
+        // can submit again, with the error message still shown in the result area.
         mResultProgress.setVisibility(View.GONE);
         if(response == 0) {
             Toast.makeText(this, getResources().getString(R.string.pin_has_been_setup), Toast.LENGTH_LONG).show();
             finish();
         } else {
-            mResultMessageView.setText(getResources().getString(R.string.error_try_again_later));
+            showPinFormForRetry();
         }
     }
 
+    /**
+     * Brings the PIN form and the Done button back after a failed attempt. The result area stays
+     * visible with the spinner hidden, so the error message explains why the form returned. The
+     * entered PIN is left as it is; pressing Done validates it again through PinUtils before another
+     * request is sent.
+     */
+    private void showPinFormForRetry() {
+        mResultMessageView.setVisibility(View.VISIBLE);
+        mResultMessageView.setText(getResources().getString(R.string.error_try_again_later));
+        mPinSetupView.setVisibility(View.VISIBLE);
+        mDoneButton.setVisibility(View.VISIBLE);
+    }
+
 }
